A group of news items can only be turned into one Bundle that holds every item in full, text included. For a long list that Bundle gets large, and Android limits how much can be passed between processes at once. Let a caller choose a maximum number of items and get the group as several smaller bundles. Reading them in order into one object must give back the complete list in its original order, with the existing keys. An empty group should still produce one bundle, and a maximum below one should be rejected. The existing single-bundle write must stay as it is.

Today writeToRawData makes one Bundle, puts Count in it, takes cnt from news.size() and stores cnt under "NewsCateCount". The loop then writes one set of keys per item, each with the index at the end. The caller has no say in how much goes into that bundle: it is the whole list or nothing. These bundles probably cross a process boundary, since the client asks a remote data object to create this type, and Android puts a fixed ceiling on such transfers. With enough items the only available form is the one most likely to hit it.

The reading side already helps. The comment on news says that reading into a used instance adds to the items it holds and clears nothing first. So if I produce several bundles that each look like a complete small group, reading them one after another into the same object rebuilds the list without any change to the reader. That comment has described a quirk so far; once parts depend on it, it becomes a promise, so I say so there, including that the order of reading matters.

That decides the format. Each part must carry its own item count under "NewsCateCount" and number its keys from 0, because that is what a normal bundle looks like. The tempting alternative is to keep the position in the full list as the key suffix and add a start offset to the bundle. That needs a new key and a reader that understands it, and an older reader would look for "sourceID0" in a part that begins at a later index and get defaults. Restarting at 0 avoids all of that.

To get there I move the present body into a private writeItems that takes the list to write. Its parameter is deliberately called news, so the size lookup and the news.get(i) calls apply to the items handed in and the key-writing lines stay as they are. Shadowing a field is not something I like in general, so a comment says it. The other way is a start offset threaded through every put call, which touches many lines and invites a slip between the key index and the list index. writeToRawData passes the field itself, so it produces the same bundle as now.

As an example, take five items and Count 5. At present there is one bundle with "NewsCateCount" 5 and source keys "sourceID0" to "sourceID4". With a maximum of 2, the new method gives three bundles whose "NewsCateCount" is 2, 2 and 1; the last holds the fifth item under "sourceID0". With a maximum of 5 or more there is a single bundle, equal in content to what writeToRawData returns.

Count needs a decision. I leave it as the group's value in every part and do not reduce it to the part's size. The field is documented as the number of news items in the group, and after the last part is read it should hold just what a single bundle gives. It also lets a receiver compare it with the items collected so far, provided the sender sets it to the list size, as the client does for its real-time title cache.

Two edge cases matter. For an empty list a plain while loop returns no bundles at all, and Count is lost; a do-while yields one bundle with "NewsCateCount" 0, matching the present write. A maximum of zero or less never moves forward, so I throw IllegalArgumentException before any work. I compute each end from the smaller of the maximum and what remains, so a huge maximum cannot overflow the index.

A test should split five items by 2, check the three counts and the restarted keys, then read the parts in order into one object and compare the titles and Count with the source. It should also cover the empty group, a maximum larger than the list, a maximum of 0, and a plain writeToRawData whose keys match today's.

@@ -12,13 +12,15 @@
 import com.syronex.kernel.stockservice.IStockData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NS_API_GET_RT_NEWS_TITLE implements IStockData
 {
 	public short Count;//該群組的新聞數量
 	/**
 	 * Only ever appended to by readFromRawData and not cleared first, so reading into a used
-	 * instance adds to the items it already holds.
+	 * instance adds to the items it already holds. The bundles from writeToRawDataInParts rely on
+	 * this: read one after another, in order, into one instance they rebuild the whole list.
 	 */
 	public ArrayList<NS_API_NEWS_DATA> news = new ArrayList<NS_API_NEWS_DATA>();//單一新聞內容
 	
@@ -75,6 +77,38 @@
 	@Override
 	public Bundle writeToRawData()
 	{
+		return writeItems(news);
+	}
+
+	/**
+	 * Writes the group as several bundles of at most maxItems news each, for lists that are too
+	 * large to pass on in one bundle. Every bundle has the same layout as the one from
+	 * writeToRawData and carries the Count of the whole group. An empty list gives one bundle
+	 * without items.
+	 */
+	public ArrayList<Bundle> writeToRawDataInParts(int maxItems)
+	{
+		if(maxItems<=0)
+			throw new IllegalArgumentException("maxItems must be positive: "+maxItems);
+		ArrayList<Bundle> parts = new ArrayList<Bundle>();
+		int total = news.size();
+		int start = 0;
+		do
+		{
+			int end = start+Math.min(maxItems,total-start);
+			parts.add(writeItems(news.subList(start,end)));
+			start = end;
+		}
+		while(start<total);
+		return parts;
+	}
+
+	/**
+	 * Writes Count and the given items. The parameter hides the field on purpose: only the items
+	 * handed in are counted and written here.
+	 */
+	private Bundle writeItems(List<NS_API_NEWS_DATA> news)
+	{
 		Bundle bundle = new Bundle();
 		bundle.putShort("Count",Count);
 		int cnt = news.size();
@@ -86,7 +120,8 @@
 		{
 			bundle.putInt("NewsCateCount",cnt);
 			// Both branches of the check above write "NewsCateCount"; they differ only in this
-			// loop, which runs once per list item.
+			// loop, which runs once per item handed in. i starts at 0 for every bundle, so each part
+			// numbers its keys from 0, as readFromRawData expects.
 			for(int i=0;i!=cnt;i++)
 			{
 				bundle.putByte("sourceID"+i,news.get(i).sourceID);
